In group chats the notice bar above the messages shows only the first loaded group notice, even when several are unread, so the others can only be found by opening the detail screen. The bar is also loaded only once per visit. When it is tapped and the notices are marked read, the text goes away but its divider line stays. Notices published or read while the user is elsewhere never show up or go away until the chat is reopened. The bar should show every unread notice in turn and stay in step with the server whenever the user comes back to the chat.

The group notice bar is filled by LoadAffiche. On a successful answer (status 1, action 0, non-null data) it stores the list in Tipslist, writes the first notice as "title —— content" into mChatMessageTips, and shows both the bar and mChatMessageTipsLine. It joins all notice ids into the comma-separated ids string and, if that is non-empty, sets a click listener that calls SetReadAffiche and opens the detail screen. An existing comment admits that the bar shows only the first notice even when several are loaded. SetReadAffiche, though, marks all of them read in one call. So a user with three unread notices sees one, taps it, and has the other two marked read without ever seeing them in the bar.

Three further gaps sit around this. First, the success handler of SetReadAffiche hides only mChatMessageTips, while LoadAffiche made mChatMessageTipsLine visible too. After reading, a bare divider is left under the title bar. Second, LoadAffiche runs only from setUpView, so the bar reflects the state at the moment the chat was built. Returning from the notice detail, or from any other screen, never refreshes it. Third, because the loader only acts when the list is non-empty, an answer with an empty list leaves whatever the bar showed before in place, together with the old ids.

I want the bar to cycle through all loaded notices while the chat is in front, to reload on every return to the chat, and to hide completely, divider included, when nothing unread is left. I keep the request, the ids format and the detail extra exactly as they are. The server still gets the same comma-joined string under the same call, and ChatTipDetailActivity still receives data.getData() under "chat_tips_detail". The detail screen already gets the whole list, so marking all ids read on tap stays correct once the user has had a chance to see each notice in the bar.

For the rotation I use a Handler bound to the main looper and a single Runnable that advances to the next notice and posts itself again after a fixed interval of 4000 ms. There are other routes. One is to build all notices into one long text and rely on marquee scrolling. But the bar's text view is configured by the base layout, and dealWithQuest restyles the same view for common questions, so I do not want to depend on its ellipsize or focus state. A ViewFlipper would mean a new view in a layout owned elsewhere. A Handler needs nothing beyond android.os, which the file already imports from, and it can be stopped and started with the fragment's lifecycle.

The display of one notice moves into a small helper that takes a position, wraps it with modulo over Tipslist.size(), remembers it in a field and writes the text. With more than one notice it prefixes the position, so users can tell there is more than the line they see. A second helper schedules the next step. It always removes any pending callback first, so repeated starts from onResume and LoadAffiche can never stack and make the bar skip notices. It schedules nothing when there is only one notice or the bar is not visible. A third helper hides the bar and the divider together and stops the rotation. Both the empty-answer path and the read-success path use it, which also fixes the leftover divider.

LoadAffiche is restructured around those helpers. Each successful answer first stops the current rotation, since the list is being replaced. An empty or null list now resets Tipslist to an empty list, clears ids and hides the bar. Otherwise ids is rebuilt with the same trailing-comma loop. The bar starts again at position 0, is shown with its divider and gets the click listener. Then rotation is started. If ids were ever empty, I clear the click listener, so a stale listener from an earlier answer cannot mark an outdated id set read. In practice the loop always yields a non-empty string for a non-empty list. Error answers still change nothing, as today.

For the lifecycle I add onResume and onPause overrides that call through to super first. onPause stops the rotation, so no text updates run while another activity covers the chat. onResume restarts the rotation from the notice last shown. In group chats it also reloads the notices, except on the very first resume. setUpView has just started a load then, and a second request at the same moment would be wasted. A boolean field records that the first resume has passed. onDestroy also stops the rotation next to the existing cancelTask calls, so no posted step touches the views after the screen is gone.

The ordering after a tap needs thought. The tap starts SetReadAffiche and opens the detail screen. On return, onResume starts a new LoadAffiche while the read request may still be pending. If the reload answers first with the notices still unread, the bar reappears from position 0 and rotates. When the read answer then arrives with status 1, hideAffiche stops the rotation and hides both views. If the read answer comes first, the bar is hidden, and the reload probably returns an empty list, which keeps it hidden and clears ids. Either way the bar ends hidden and no rotation keeps running behind a gone view.

Some edge cases. A single notice shows exactly as today, "title —— content" with no prefix, and nothing is scheduled. A non-group chat never calls LoadAffiche, and onResume returns early before touching notices, so the common-questions bar set up by dealWithQuest is never overwritten or rotated. In non-group chats Tipslist is still the empty list that setUpView creates, so startAfficheRotation would schedule nothing even if it were reached. The rotation step itself returns without posting again if the list has shrunk below two, so a replaced list cannot leave a loop running.

Take an example answer with two notices, ids 3 and 7, titles "A" and "B", contents "a" and "b". Today the bar reads "A —— a" for as long as the screen is open, and ids becomes "3,7". With the new lines the bar first reads "(1/2) A —— a", after 4000 ms "(2/2) B —— b", and 4000 ms later "(1/2) A —— a" again. ids is still "3,7", so a tap sends the same string as before. Now suppose the answer after returning to the chat has an empty list. Today the bar would keep its old text and ids would stay "3,7". Now the bar and the divider are both gone and ids is null.

Besides the new methods, a few comments must change. The class header gains the cycling and reloading behaviour. The ids comment now says the field is reset on every answer rather than only staying null until notices arrive. The comment in SetReadAffiche mentions the divider. The comment in onDestroy mentions that the rotation stops too. I add imports for Handler and Looper, next to the existing android.os imports.

A test should pin down these points. The displayed text for one, two and three notices, including the wrap from the last position back to "(1/n)". A second start while a step is pending still advances only once per interval. Pausing stops the changes and resuming continues from the notice last shown. A successful read hides both views. An empty reload answer hides both views and clears ids. A non-group chat never issues a notice request from onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen on top of the base chat fragment from the instant-messaging UI library, and
  * registers itself as both its chat listener and its goods listener. setUpView registers for
- * EventBus and wires the title bar. For group chats it loads notices into the tips bar; for other
+ * EventBus and wires the title bar. For group chats it loads notices into the tips bar, cycles
+ * through them while the screen is in front and reloads them on every return to it; for other
  * chats it loads a store's common questions. Outgoing messages pass through
  * onSetMessageAttributes, which stamps visitor, nickname, avatar and timestamp attributes. Card
  * messages carry JSON attributes that CustomChatRowProvider later detects to pick a row view.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +124,45 @@
 	private List<ChatTipListDataBean> Tipslist;
 	
 	/**
-	 * Comma-joined ids of the loaded group notices, such as "3,7". LoadAffiche sets it and
-	 * SetReadAffiche sends it; it stays null until some notices arrive.
+	 * Comma-joined ids of the loaded group notices, such as "3,7". LoadAffiche sets it again on
+	 * every answer and SetReadAffiche sends it; it is null while no notices are loaded.
 	 */
 	private String ids;
+	
+	/**
+	 * How long each group notice stays in the tips bar before the next one is shown.
+	 */
+	private static final long AFFICHE_ROTATE_INTERVAL = 4000;
+	
+	/** 群公告轮播 */
+	private final Handler mAfficheHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Position in Tipslist of the notice now shown in the tips bar.
+	 */
+	private int mAfficheIndex = 0;
+	
+	/**
+	 * False until the first onResume. setUpView has just started a notice load at that point, so
+	 * only later resumes load the notices again.
+	 */
+	private boolean mAfficheResumed = false;
+	
+	/**
+	 * Moves the tips bar to the next notice and schedules itself again. It stops on its own when
+	 * fewer than two notices are loaded.
+	 */
+	private final Runnable mAfficheRotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (Tipslist == null || Tipslist.size() < 2) {
+				return;
+			}
+			showAfficheAt(mAfficheIndex + 1);
+			mAfficheHandler.postDelayed(this, AFFICHE_ROTATE_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Order detail read from the fragment arguments when the screen opens with sendorder set. It
@@ -216,39 +254,52 @@
 			@Override
 			public void httpResponseSuccess(int action, final ChatTipsBaseBean data) {
 				if (data!=null && data.getStatus()==1 && action == 0 && data.getData()!=null) {
+					// Each answer replaces what the bar showed before, so the rotation over the
+					// previous list stops before the new list is read.
+					stopAfficheRotation();
 					Tipslist = data.getData().getList();
-					if (Tipslist!=null && Tipslist.size()>0) {
-						// The bar shows only the first notice, as "title —— content", even when
-						// several are loaded.
-						mChatMessageTips.setText(Tipslist.get(0).getTitle() + " —— " + Tipslist.get(0).getContent());
-						mChatMessageTips.setVisibility(View.VISIBLE);
-						mChatMessageTipsLine.setVisibility(View.VISIBLE);
-						String s = "";
-						int size = Tipslist.size();
-						// Builds a trailing-comma list and then drops the last character. For ids
-						// 3 and 7 the string goes "3," then "3,7,", and ids becomes "3,7".
-						for (int i = 0; i < size; i++) {
-							s += Tipslist.get(i).getId()+",";
-						}
-						if (!TextUtils.equals(s, "")) {
-							ids = s.substring(0, s.length()-1);
-						}
-						if (!TextUtils.isEmpty(ids)) {
-							// 已读
-							mChatMessageTips.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									SetReadAffiche();
-									Intent intent = new Intent(getActivity(), ChatTipDetailActivity.class);
-									Bundle b = new Bundle();
-									b.putSerializable("chat_tips_detail", data.getData());
-									intent.putExtras(b);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									getActivity().startActivity(intent);
-								}
-							});
-						}
+					if (Tipslist == null || Tipslist.size() == 0) {
+						// No unread notice is left, for example after they were read on the
+						// detail screen. The bar and its divider go away and nothing is left to
+						// mark read.
+						Tipslist = new ArrayList<ChatTipListDataBean>();
+						ids = null;
+						hideAffiche();
+						return;
 					}
+					String s = "";
+					int size = Tipslist.size();
+					// Builds a trailing-comma list and then drops the last character. For ids
+					// 3 and 7 the string goes "3," then "3,7,", and ids becomes "3,7".
+					for (int i = 0; i < size; i++) {
+						s += Tipslist.get(i).getId()+",";
+					}
+					ids = TextUtils.equals(s, "") ? null : s.substring(0, s.length()-1);
+					// Starts again from the first notice of the new list. The bar shows one
+					// notice at a time as "title —— content", prefixed with its place when
+					// several are loaded.
+					showAfficheAt(0);
+					mChatMessageTips.setVisibility(View.VISIBLE);
+					mChatMessageTipsLine.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(ids)) {
+						// 已读
+						mChatMessageTips.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SetReadAffiche();
+								Intent intent = new Intent(getActivity(), ChatTipDetailActivity.class);
+								Bundle b = new Bundle();
+								b.putSerializable("chat_tips_detail", data.getData());
+								intent.putExtras(b);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+								getActivity().startActivity(intent);
+							}
+						});
+					} else {
+						// A listener from an earlier answer would mark an outdated set read.
+						mChatMessageTips.setOnClickListener(null);
+					}
+					startAfficheRotation();
 				}
 			}
 			
@@ -264,13 +315,14 @@
 	 */
 	private void SetReadAffiche() {
 		// Sends the whole ids string in one call, so all notices shown in the bar are marked read
-		// together. The bar is hidden only after the server answers with status 1 and action 0.
+		// together. The bar and its divider are hidden, and the rotation stops, only after the
+		// server answers with status 1 and action 0.
 		ChatReadAfficheManager.loadReadAffiche(getActivity(), ZinTaoApplication.getUserId_2(), toChatUsername, ids, new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 			
 			@Override
 			public void httpResponseSuccess(int action, BaseBean data) {
 				if (data!=null && data.getStatus()==1 && action == 0) {
-					mChatMessageTips.setVisibility(View.GONE);
+					hideAffiche();
 				}
 			}
 			
@@ -279,6 +331,49 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the notice at the given position of Tipslist in the tips bar. Positions past the end
+	 * wrap to the start. With more than one notice the text carries its place, such as "(2/3) ".
+	 */
+	private void showAfficheAt(int index) {
+		if (Tipslist == null || Tipslist.size() == 0) {
+			return;
+		}
+		int size = Tipslist.size();
+		mAfficheIndex = index % size;
+		ChatTipListDataBean tip = Tipslist.get(mAfficheIndex);
+		String text = tip.getTitle() + " —— " + tip.getContent();
+		if (size > 1) {
+			text = "(" + (mAfficheIndex + 1) + "/" + size + ") " + text;
+		}
+		mChatMessageTips.setText(text);
+	}
+	
+	/**
+	 * Schedules the next notice. Any pending step is dropped first, so starting twice never makes
+	 * the bar advance twice per interval. Nothing is scheduled for a single notice or a hidden
+	 * bar.
+	 */
+	private void startAfficheRotation() {
+		mAfficheHandler.removeCallbacks(mAfficheRotateTask);
+		if (Tipslist != null && Tipslist.size() > 1 && mChatMessageTips.getVisibility() == View.VISIBLE) {
+			mAfficheHandler.postDelayed(mAfficheRotateTask, AFFICHE_ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopAfficheRotation() {
+		mAfficheHandler.removeCallbacks(mAfficheRotateTask);
+	}
+	
+	/**
+	 * Hides the notice bar together with its divider line and stops the rotation.
+	 */
+	private void hideAffiche() {
+		stopAfficheRotation();
+		mChatMessageTips.setVisibility(View.GONE);
+		mChatMessageTipsLine.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -778,9 +873,34 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (chatType != EaseConstant.CHATTYPE_GROUP) {
+			return;
+		}
+		if (mAfficheResumed) {
+			// Coming back, for example from the notice detail, picks up notices that were
+			// published or read in the meantime.
+			LoadAffiche();
+		} else {
+			mAfficheResumed = true;
+		}
+		// Continues from the notice shown before the pause until a reload answers.
+		startAfficheRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No notice changes while another screen covers the chat.
+		stopAfficheRotation();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Pending notice and question requests are cancelled first, so their callbacks stop
-		// touching views after the screen is gone.
+		// Pending notice and question requests are cancelled and the notice rotation is stopped
+		// first, so their callbacks stop touching views after the screen is gone.
+		stopAfficheRotation();
 		ChatAfficheManager.cancelTask();
 		KouBeiShopQuestManager.cancelTask();
 		super.onDestroy();
